In the list of additional jobs awaiting approval, an unticked item looks the same as a ticked one apart from its small checkbox: name and price are drawn identically. Yet unticking takes the price out of the totals, so someone reading down the prices can easily count a job that is no longer included. Please show the name and price of unticked items struck through, both when the list first appears or scrolls and immediately when the box is toggled. Ticking an item again should restore its normal look. The other breakdown lists should look as they do today.

For the AdditionalJobsForApproval sender, binding a row makes the checkbox visible and sets it to the opposite of the item's unchecked flag. Nothing else in that step depends on the flag. The toggle listener marks the approval entry and adjusts the totals, but it leaves the row's own text alone. So the only sign that a job has been left out is the empty box, while its price still reads like any other amount in the column.

A line through the name and price says "not counted" without new wording or a layout change. A different text colour is the obvious alternative, but this sender already gets its own colour while binding, and a second colour would have to be reconciled with that. Hiding an unticked row would be worse, because the user needs the checkbox to put the job back. I therefore draw the line with the platform's strike-through paint flag on the two text views the holder already has.

The paint flags are a bit set, so I must not simply overwrite them. If a view's flags are 1, which is anti-aliasing alone, striking it gives 1 | 16 = 17, and clearing it gives 17 & ~16 = 1. Whatever other flags the view carries survive both directions, and repeating either operation changes nothing. That matters because the same row may be bound many times in the same state.

There are two moments when the look has to be set. The first is binding. The listener is attached after the approval block has called setChecked, so I cannot count on it to style a row whose state comes from the item; the bind has to do so explicitly from getIsUnchecked. It also has to pass the value in both cases. Row views are recycled, and a holder that last displayed an unticked job would otherwise carry its line over to a ticked one.

The second moment is the toggle itself. A tap does not rebind the row, so the listener has to update the look directly. One call at the top of onCheckedChanged, taking the negation of isChecked, serves both branches and keeps the styling apart from the arithmetic on the totals. The listener is an anonymous class that needs the holder, so I mark the holder parameter final, as position already is. I prefer this to asking the adapter to rebind the item, which would do a whole bind for two flags and could disturb the checkbox animation.

Take a job priced "250" whose unchecked flag is true. Today the bind leaves the box empty and shows "₹ 250" as plain text; afterwards the box is still empty, but the name and "₹ 250" are struck through. If the user ticks it, isChecked is true, so the listener passes false and the line disappears at once. A job whose flag is false binds with a ticked box and plain text, exactly as now.

The two sources of state should agree after scrolling. The approval adapter is built over the activity's finalApprovalList, the same list whose entries the listener marks, so a row that scrolls away and returns reads the flag the toggle wrote. The adapter built with RevisedAdditionalJobs never enters the approval block, so its rows get no styling on bind. The listener is attached for every sender, but a user can only trigger it where the checkbox is displayed. The layout probably hides the box by default, which is worth checking.

A test should bind an approval row with the flag true and expect the strike-through bit on both text views, then rebind the same holder to an item with the flag false and expect the bit gone. It should also toggle the box each way and check the bit follows, with the views' other paint flags unchanged. Finally, binding an item under another sender with its flag true should leave both texts plain. The styling itself touches neither the totals nor the approval entries, so existing expectations about those should hold.

@@ -4,10 +4,13 @@
  * checkbox is made visible. Toggling a checkbox writes the choice into the activity's
  * finalApprovalList at the same position. It also adds or subtracts the item's price from three
  * totals the activity shows, rewriting those views and two of the activity's string fields. The
- * totals are therefore kept as on-screen text, read back and reformatted on each toggle.
+ * totals are therefore kept as on-screen text, read back and reformatted on each toggle. Items
+ * awaiting approval that are unticked have their name and price struck through, so that the prices
+ * left out of the totals stand apart from the ones that count.
  */
 package com.syvovio.bajajservice.Adapter;
 
+import android.graphics.Paint;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +57,24 @@
             defaultPartPriceText = revisedItemPartPrice.getText();
 
         }
+
+        /**
+         * Strikes the name and price through when the item is left out of the approval, and
+         * restores their normal look when it is included.
+         */
+        void showLeftOut(boolean leftOut) {
+            setStrikeThrough(revisedItemName, leftOut);
+            setStrikeThrough(revisedItemPartPrice, leftOut);
+        }
+
+        private void setStrikeThrough(TextView textView, boolean strikeThrough) {
+            // Only the strike-through bit is touched; the view's other paint flags are kept.
+            if (strikeThrough) {
+                textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                textView.setPaintFlags(textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
     }
 
 
@@ -75,7 +96,7 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
 
         // The position is captured as final by the listener below and is not refreshed if rows
         // later move.
@@ -111,6 +132,9 @@
             holder.revisedItemCheckbox.setVisibility(View.VISIBLE);
             // The box shows as checked exactly when the item's unchecked flag is false.
             holder.revisedItemCheckbox.setChecked(!myItem.getIsUnchecked());
+            // Set for ticked items too, so that a reused row loses the line of the item it
+            // showed before.
+            holder.showLeftOut(myItem.getIsUnchecked());
         }
         // The listener is attached whatever the sender is, and it captures the bind-time position
         // and item. It writes to finalApprovalList at that same index, so that list must line up
@@ -118,6 +142,8 @@
         holder.revisedItemCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // A toggle does not rebind the row, so its look is updated here.
+                holder.showLeftOut(!isChecked);
                 if (!isChecked) {
                     // Unticking marks the matching approval entry, then subtracts the price from
                     // each total whose text is not empty.
